On the home screen, the footer highlight only changes when a footer button is tapped. Swiping to another page changes the status bar font colour but leaves the old footer button highlighted, so the footer names one tab while the user looks at another. The highlighted button should always match the page on display, however that page was reached. The facts about each tab are also spread over separate click listeners, branches and status bar cases, so they can easily drift apart; they should be kept in one place. Tapping and the status bar styles must work as today.

The home screen has two things that must agree with the page in `viewPager`: the highlighted footer button and the status bar font colour. Today they are driven from different places. `setTabSelection` moves the highlight and then asks the pager for the page, while `onPageSelected` only sets the status bar style. The comment there says it outright: the footer highlight does not change on swipe.

The cause is that the highlight is tied to the request for a page and not to the page change itself. A footer tap goes through `setTabSelection`, so it looks right. A swipe never calls that function; it only reaches the page listener, and the listener does nothing with `btnFooter`.

Take a swipe from page 0 to page 1, then to page 2. At present `onPageSelected(1)` keeps the dark font and `onPageSelected(2)` switches to the light font, but `btnFooter` still points at `btnFooter1`, which stays selected throughout. The user sees page 2 with footer 1 lit. Under the new code `onPageSelected(1)` deselects `btnFooter1` and selects `btnFooter2`, and `onPageSelected(2)` moves the highlight on to `btnFooter3` and sets the light font. The colours are the same as before, and the footer now agrees with them.

The listener is the right place for this because `ViewPager` calls it for any change of the current page, whether a gesture or `setCurrentItem` caused it. Calling `setTabSelection` from `onPageSelected` would also move the highlight, but it would ask the pager for a page it has just selected. I prefer a small helper that only touches the footer and a second one that only touches the status bar, with the listener calling both.

I still want `setTabSelection` to highlight the footer itself instead of leaving everything to the listener. The pager reports nothing when the requested page is already current, and that is the situation at start-up: page 0 is the first page, so no page change arrives to light footer 1. `initViews` also calls `setTabSelection(0)` before the pager has its listener. With a direct highlight, that one call is enough, and the two statements after it that select `btnFooter1` a second time have no purpose.

The consequence is that a tap on another tab highlights its button twice: once in `setTabSelection`, and once when `setCurrentItem` triggers `onPageSelected`. The second pass deselects and reselects the same button on the main thread within the same call, so the end state is the same and nothing should flicker. Remembering the last position just to skip that would add state with no real gain.

The second half of the problem is repetition. Each tab's footer id appears in a click listener in `updateViews` and again in a branch of `setTabSelection`, and its font colour sits in the `when` inside `onPageSelected`. If I only added a third `when` for the highlight, there would be one more copy to keep in step. So I put the footer id and the font choice of each tab into one ordered list, `TABS`, whose index is the page index: entries 0 and 1 have a dark font, entries 2 and 3 a light one, exactly as the present cases do.

With that list, `updateViews` becomes a loop that gives each footer button a listener with its own index. The index is a fresh `val` in each iteration, so every lambda keeps the right number: `btnFooter4` still calls `setTabSelection(3)`. I leave the creation of the fragments where it is. `tabFragments` and `homeFragment` are public properties that other code may read, and the location callback needs the typed `homeFragment`, so folding fragments into the list would cost more than it saves.

Positions outside the list need care, because indexing a list throws where a `when` without a matching branch does nothing. `setTabSelection(7)` today leaves both the highlight and the page alone. I look the entry up with `getOrNull` and return when there is none, so the call still changes nothing. The listener uses the same lookup, so a page without an entry would leave the footer and status bar as they are instead of crashing the screen.

`setTabSelection` also begins a fragment transaction and ends with `commitAllowingStateLoss`, yet no operation is ever put into that transaction. The pager's adapter is what shows the fragments, so the transaction contributes nothing to switching tabs. I drop it while rewriting the function, because keeping it would suggest that tab switching depends on it.

`notifyToSelection` repeats the branch for page 0 line for line, and its comment says that it has the same visible effect as `setTabSelection(0)`. It can simply call that function. Its name and signature stay, since other classes probably call it, for instance a fragment that wants to send the user back to the home page. `changeStatusbar` likewise takes its style from the first entry, which still means a transparent bar with a dark font.

There is a useful side effect when the activity is recreated. `ViewPager` saves its current item and restores it after the views are set up, and when the restored item is not page 0 it notifies its listeners. Today that would leave page 2 on display with footer 1 lit; with the highlight in the listener the footer follows. Whether this screen is recreated in practice depends on its configuration, and the restored fragments depend on the adapter, so I treat this as a bonus and not as a promise.

Callers should notice nothing else. The activity is started through `lauch` and from a push receiver that builds its own `Intent`, and neither carries anything about tabs. `btnFooter` remains a public property that points at the highlighted button. One point still has to be checked: `CustomViewPager` may restrict swiping under some conditions. The new code does not depend on that, since a direct `setCurrentItem` call shows the same mismatch.

A test should drive the pager and not just the buttons. After `viewPager.setCurrentItem(2)`, `btnFooter3` must be selected and the other three must not, and going back to page 0 must light only `btnFooter1`. Clicking each footer button must give the matching `currentItem` and a single selected button. A fresh start must show footer 1 selected on page 0, `setTabSelection(7)` must leave page and highlight untouched, and `notifyToSelection` must return from page 3 to page 0 with footer 1 lit.

@@ -3,7 +3,8 @@
  * between them through setTabSelection, which keeps one footer highlighted via btnFooter. On
  * creation it starts location updates and stores each fix in RepairMasterApp.lat and lot. A fix at
  * zero counts as a failure, while a real fix refreshes the home fragment if it has no data.
- * Swiping only changes the status bar font colour, and back must be pressed twice to exit.
+ * Every page change, by tap or by swipe, updates the footer highlight and the status bar font
+ * colour together, and back must be pressed twice to exit.
  */
 package com.obmetia.repairmaster.activity
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
-import android.view.View
 import android.widget.RelativeLayout
 
 import com.obmetia.repairmaster.R
@@ -30,18 +30,30 @@
 import com.example.mylibrary.util.NotifyUtils
 import com.example.mylibrary.util.ScreenManager
 import com.example.mylibrary.util.ToastUtils
-import com.example.mylibrary.widget.CustomViewPager
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.activity_home.*
 
 class HomeActivity : BaseActivity(){
+    // What the screen has to know about one tab: the footer button that opens it, and whether its
+    // page needs a dark status bar font.
+    private class HomeTab(val footerId: Int, val darkStatusBarFont: Boolean)
+
     companion object {
+        // The index of an entry is the index of its page, so the order here must match the order
+        // in which initViews fills tabFragments.
+        private val TABS = listOf(
+            HomeTab(R.id.btnFooter1, true),
+            HomeTab(R.id.btnFooter2, true),
+            HomeTab(R.id.btnFooter3, false),
+            HomeTab(R.id.btnFooter4, false)
+        )
+
         fun lauch(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
         }
     }
 
-    // The footer button that is highlighted now; setTabSelection deselects it before pointing it
+    // The footer button that is highlighted now; highlightFooter deselects it before pointing it
     // at the new button, so only one stays selected.
     var btnFooter : RelativeLayout? =null
     var tabFragments = ArrayList<Fragment>()
@@ -80,11 +92,9 @@
             override fun onFailer() {}
         }).startLocation()
         ScreenManager.getScreenManager().popAllActivityExceptOne(this)
-        // Called before btnFooter is assigned, so the ?. deselect does nothing here; the next two
-        // lines then select footer 1 directly.
+        // The pager opens on page 0 without reporting a page change, so footer 1 has to be
+        // highlighted here.
         setTabSelection(0)
-        btnFooter = findViewById<RelativeLayout>(R.id.btnFooter1)
-        btnFooter?.isSelected = true
         homeFragment = HomeFragment.newInstance("index",HomeData())
         tabFragments.add(homeFragment!!)
         tabFragments.add(OrderFragment.newInstance("order"))
@@ -103,97 +113,57 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Pages 0 and 1 get a dark status bar font and pages 2 and 3 a light one; the
-                // footer highlight does not change on swipe.
-                when(position){
-                    0,1-> {
-                        ImmersionBar.with(this@HomeActivity).transparentStatusBar().statusBarAlpha(0f)
-                            .statusBarDarkFont(true).init()
-                    }
-                    2,3-> {
-                        ImmersionBar.with(this@HomeActivity).transparentStatusBar().statusBarAlpha(0f)
-                            .statusBarDarkFont(false).init()
-                    }
-                }
+                // Called for swipes as well as for setCurrentItem, so the footer and the status
+                // bar always follow the page on display.
+                val tab = TABS.getOrNull(position) ?: return
+                highlightFooter(tab)
+                applyStatusBar(tab)
             }
         })
     }
 
     override fun updateViews() {
-        findViewById<RelativeLayout>(R.id.btnFooter1).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                setTabSelection(0)
+        // Each footer button opens the page that has the same index as its entry in TABS.
+        for ((index, tab) in TABS.withIndex()) {
+            findViewById<RelativeLayout>(tab.footerId).setOnClickListener {
+                setTabSelection(index)
             }
-        })
-        findViewById<RelativeLayout>(R.id.btnFooter2).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                setTabSelection(1)
-            }
-        })
-        findViewById<RelativeLayout>(R.id.btnFooter3).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                setTabSelection(2)
-            }
-        })
-        findViewById<RelativeLayout>(R.id.btnFooter4).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                setTabSelection(3)
-            }
-        })
+        }
     }
 
     // Default status bar style, matching page 0, which is shown first: transparent with a dark
     // font.
     override fun changeStatusbar() {
-        ImmersionBar.with(this).transparentStatusBar().statusBarAlpha(0f)
-            .statusBarDarkFont(true).init()
+        applyStatusBar(TABS[0])
     }
 
-    // Each branch moves the highlight from the old footer to the one for position and shows that
-    // page; a position outside 0..3 matches no branch and leaves both unchanged.
+    // Highlights the footer for position and shows that page; a position without an entry in TABS
+    // leaves both unchanged. The highlight is set here as well as in onPageSelected, because the
+    // pager reports nothing when the page is already the current one.
     fun setTabSelection(position: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        when (position) {
-            0 -> {
-                btnFooter?.isSelected = false
-                btnFooter = findViewById<RelativeLayout>(R.id.btnFooter1)
-                btnFooter?.isSelected = true
+        val tab = TABS.getOrNull(position) ?: return
+        highlightFooter(tab)
+        viewPager.setCurrentItem(position)
+    }
 
-                findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(0)
-            }
-            1 -> {
-                btnFooter?.isSelected = false
-                btnFooter = findViewById<RelativeLayout>(R.id.btnFooter2)
-                btnFooter?.isSelected = true
+    // Moves the highlight from the old footer button to the one of tab; it does not touch the
+    // pager, so onPageSelected can call it safely.
+    private fun highlightFooter(tab: HomeTab) {
+        btnFooter?.isSelected = false
+        btnFooter = findViewById<RelativeLayout>(tab.footerId)
+        btnFooter?.isSelected = true
+    }
 
-                findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(1)
-            }
-            2 -> {
-                btnFooter?.isSelected = false
-                btnFooter = findViewById<RelativeLayout>(R.id.btnFooter3)
-                btnFooter?.isSelected = true
-
-                findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(2)
-            }
-            3 -> {
-                btnFooter?.isSelected = false
-                btnFooter = findViewById<RelativeLayout>(R.id.btnFooter4)
-                btnFooter?.isSelected = true
-
-                findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(3)
-            }
-        }
-        transaction.commitAllowingStateLoss()
+    // Transparent status bar with the font colour that suits the page of tab.
+    private fun applyStatusBar(tab: HomeTab) {
+        ImmersionBar.with(this).transparentStatusBar().statusBarAlpha(0f)
+            .statusBarDarkFont(tab.darkStatusBarFont).init()
     }
 
 
-    // Same visible effect as setTabSelection(0): it highlights footer 1 and returns to the home
-    // page.
+    // Returns to the home page and highlights footer 1.
     fun notifyToSelection(){
-        btnFooter?.isSelected = false
-        btnFooter = findViewById<RelativeLayout>(R.id.btnFooter1)
-        btnFooter?.isSelected = true
-        viewPager.setCurrentItem(0)
+        setTabSelection(0)
     }
 
     // Created when the activity object is constructed, so it exists before initViews gives it the
